Callers can only learn that a trivia fetch has finished by registering for the update broadcast. They then have to read the result back out of the request cache. A caller that asks for trivia while another fetch is already running just gets null from start. Nothing tells it when that fetch ends or what it produced. It also cannot tell whether the list came from the live feed or from the stored copy.

I want an optional way to pass a callback when starting a fetch. It should be called once with the result and whether that result came from the downloaded feed. This must also work when a fetch is already in progress. Existing callers must keep working unchanged.

Today `start` uses `isRunning.compareAndSet(false, true)` to launch at most one `GetTriviaAsyncTask`. When a fetch is already underway it returns null and does nothing else. When the task ends, `onPostExecute` does four things in order: it stores the list with `CachedRequestManager.setTrivia(result, lifespan)`, sends the `ACTION_TRIVIA_UPDATED` broadcast, queues the database rewrite when `updateDatabase` is true, and finally resets `isRunning`. The broadcast is the only signal, and it carries nothing. A receiver has to go back to the request cache for the list and has no way of knowing where the list came from.

That knowledge does exist inside the task. `updateDatabase` becomes true only when the download succeeded and the nested trivia array was found. In the other two cases it stays false: a failed download, where the list comes from `Trivia.getCachedTrivia`, and a feed missing `hockeyTrivia` or `trivia`, where the list is empty. So `updateDatabase` is exactly the "came from the feed" flag a caller would want, and I can pass it on without adding any new state.

The program calls `start(context)` from a feature adapter and from the trivia fragment. Both ignore the return value, so the one-argument form has to keep its behaviour and its return value. I keep `start(Context)` and have it delegate to a new `start(Context, OnTriviaLoadedListener)` with a null listener. A null listener registers nothing, so the old path behaves as before. The listener is a small public interface nested in the class, with one method that receives the list and the feed flag. Callers have to name it, so its name is part of the request.

The harder part is the case the task singles out: a second caller arriving while a fetch runs. Handing the listener to the task instance would not cover it, because no new task is created in that case. Instead I keep a static list of pending listeners. `start` always adds the listener to it, then tries to launch a fetch as before. When a fetch finishes, `onPostExecute` takes every listener waiting at that moment. A listener therefore gets the result of the fetch that is running, or of the fetch it just started.

Ordering matters around the reset of `isRunning`. Suppose the finished task cleared the flag before taking the listeners. A `start` call in between could launch a new fetch and register a listener, and the old task would then take that listener and answer it with stale data. Suppose instead it took the listeners first and cleared the flag afterwards. A listener added in between would fail `compareAndSet`, start nothing, and never be called. To close both gaps, the pending list doubles as the lock. `start` adds the listener and runs `compareAndSet` inside `synchronized (pendingListeners)`. `onPostExecute` copies and clears the list and calls `isRunning.set(false)` under the same lock. Every listener then either belongs to the fetch that is finishing or triggers or waits for the next one. Both methods normally run on the main thread anyway, but the lock costs nothing and keeps the guarantee honest.

The listeners are called after the lock is released, so a listener that calls `start` again cannot deadlock, and a refetch it triggers gets its own callback. Each call is wrapped in a try that prints the stack trace, matching how the file already treats failures. That way one broken listener cannot stop the others from hearing about the result. The broadcast, the cache update and the queueing of the database rewrite stay where they are and happen before any listener, so a listener already sees the request cache updated.

Each listener gets its own copy of the list. The same `result` object has just been given to `CachedRequestManager.setTrivia`, so a listener that sorts or trims its list would otherwise change the cached one. If `getCachedTrivia` ever returned null, the copy becomes an empty list rather than an exception in the notification loop. I cannot rule that out from here, and the guard is cheap.

Some examples. A download returning five entries under `hockeyTrivia.trivia`: the broadcast fires and the database is rewritten, as today, and each waiting listener receives a five-entry list with `true`. A failed download while the database holds twelve entries: today only the broadcast tells anyone; with the change the listener receives twelve entries and `false`. A fragment calling `start(context, listener)` while the adapter's fetch runs: today it gets null and no callback. Now it still gets null, but its listener fires when the adapter's fetch completes. A feed that downloads but lacks `hockeyTrivia` yields an empty list with `false`.

I update the class comment so it still describes the class correctly. It now says that listeners given to `start` wait for the running fetch and are each called once with a copy of the result. The comment on `start(Context)` stays true as written. The new overload gets its own comment covering the null listener and the return value.

A test should pin down several things. Two calls made while one fetch runs should create only one task and notify both listeners once, with the same contents. A listener registered after a fetch has completed should trigger a new fetch. The flag passed should be true only on the parsed-feed path. An exception thrown by one listener should not stop the next one from being called. Mutating a delivered list should leave the cached list untouched.

@@ -2,7 +2,9 @@
  * Loads trivia entries from a configured JSON feed in the background, using the database copy when
  * the download fails. The result goes to CachedRequestManager with the feed's refresh interval,
  * and an update action is broadcast. Only downloaded trivia is saved, by a task that clears the
- * table before inserting. A static flag lets start run a single fetch at a time.
+ * table before inserting. A static flag lets start run a single fetch at a time; listeners given
+ * to start while a fetch runs wait for that fetch and are each called once with a copy of its
+ * result.
  */
 package com.zenneria.sport.framework.networkservices;
 
@@ -48,6 +50,15 @@
 			}
 			return null;
 		}
+	}
+
+	/**
+	 * Receives the trivia of a finished fetch on the main thread. fromFeed is true only when the
+	 * list was parsed from a downloaded feed, false when it came from the database or the feed
+	 * held no trivia array.
+	 */
+	public interface OnTriviaLoadedListener {
+		void onTriviaLoaded(ArrayList<Trivia> trivia, boolean fromFeed);
 	}
 
 	public static class GetTriviaAsyncTask extends AsyncTask<Void, Void, ArrayList<Trivia>> {
@@ -111,21 +122,56 @@
 				// array still clears all stored trivia.
 				updateTriviaTask.execute(result.toArray(new Trivia[result.size()]));
 			}
-			// Lets start launch the next fetch.
-			isRunning.set(false);
+			// Take the waiting listeners and let start launch the next fetch in one step, so a
+			// listener registered meanwhile is either notified here or waits for the next fetch.
+			ArrayList<OnTriviaLoadedListener> listeners;
+			synchronized (pendingListeners) {
+				listeners = new ArrayList<OnTriviaLoadedListener>(pendingListeners);
+				pendingListeners.clear();
+				isRunning.set(false);
+			}
+			for (OnTriviaLoadedListener listener : listeners) {
+				try {
+					listener.onTriviaLoaded(result == null ? new ArrayList<Trivia>()
+							: new ArrayList<Trivia>(result), updateDatabase);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
 	static AtomicBoolean isRunning = new AtomicBoolean(false);
 
 	/**
+	 * Listeners waiting for the running fetch. The list is also the lock for the changes of
+	 * isRunning made by start and onPostExecute.
+	 */
+	static final ArrayList<OnTriviaLoadedListener> pendingListeners =
+			new ArrayList<OnTriviaLoadedListener>();
+
+	/**
 	 * Returns the new task, or null when a fetch is already running.
 	 */
 	public static GetTriviaAsyncTask start(Context context) {
+		return start(context, null);
+	}
+
+	/**
+	 * Like start(Context), and also registers a listener that is called once on the main thread
+	 * with the result of the running fetch, or of the new one when none was running. A null
+	 * listener registers nothing. Returns the new task, or null when a fetch is already running.
+	 */
+	public static GetTriviaAsyncTask start(Context context, OnTriviaLoadedListener listener) {
 		GetTriviaAsyncTask getTriviaAsyncTask = null;
-		if (isRunning.compareAndSet(false, true)) {
-			getTriviaAsyncTask = new GetTriviaAsyncTask(context);
-			getTriviaAsyncTask.execute((Void) null);
+		synchronized (pendingListeners) {
+			if (listener != null) {
+				pendingListeners.add(listener);
+			}
+			if (isRunning.compareAndSet(false, true)) {
+				getTriviaAsyncTask = new GetTriviaAsyncTask(context);
+				getTriviaAsyncTask.execute((Void) null);
+			}
 		}
 		return getTriviaAsyncTask;
 	}
